Before a flight's captured photos are sent, the confirmation prompts do not say how many photos will go, so an incomplete set looks the same as a full one. Show how many photos are on disk out of the route's points, for first uploads and re-uploads alike.

Both prompts, the one in showAlreadyUploadDialog and the one in uploadImageFileDialog, pass a fixed string resource to setMessage and then offer confirm or cancel. The text is therefore identical whether every route point has its photo or only one does. The fragment already holds what is needed to tell these apart: localFileList has the collected photos and mFlightRoute has the points they belong to. Nothing in either prompt uses them, so the user confirms without knowing the set is partial.

I want to keep the existing messages and append a second line with the two numbers. Refusing a partial upload would be too strict, since a flight may legitimately lack some photos and the user should still decide. A bare "(3 / 5)" needs no new translated text, whereas a worded sentence would need string resources outside this class. One helper taking the message id serves both prompts, so they cannot drift apart.

The first number counts only files that still exist when the prompt opens, not simply the size of the list. The list is probably filled when the flight is selected, so a photo may be deleted in between, and this matters most for a re-upload, which goes straight from its prompt to uploadImageFile. If no route has been loaded, the point count falls back to 0 and the prompt still opens. Confirming and cancelling behave as they do today; the numbers inform and block nothing.

Take a route of five points with three photos on disk: today the prompt shows only the stored message, and afterwards it shows that message followed by "(3 / 5)" on a new line. If a re-upload is requested after all three are deleted, the prompt reads "(0 / 5)" instead of giving no hint. A test should pin down both cases through both prompts, plus a complete route giving equal numbers.

@@ -302,7 +302,7 @@
 		// 다이어로그 메세지 설정
 		alertDialogBuilder
 			.setTitle(R.string.notification)
-			.setMessage(R.string.pdc_re_upload_capture_file)
+			.setMessage(getUploadMessage(R.string.pdc_re_upload_capture_file))
 			.setCancelable(false)
 			.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
@@ -320,6 +320,21 @@
 
 		// 다이어로그 보여주기
 		alertDialog.show();
+	}
+	
+	/**
+	 * Appends "(photos still on disk / route points)" to an upload confirmation message. Example:
+	 * a route of five points with three photos gives "(3 / 5)" on a new line.
+	 */
+	private String getUploadMessage(int msgId) {
+		int photoCount = 0;
+		for (int i=0; i<localFileList.size(); i++) {
+			if (localFileList.get(i).exists()) {
+				photoCount++;
+			}
+		}
+		int pointCount = (mFlightRoute != null) ? mFlightRoute.size() : 0;
+		return getString(msgId) + "\n(" + photoCount + " / " + pointCount + ")";
 	}
 	
 	private void uploadImageFileDialog() {
@@ -328,7 +343,7 @@
 		// 다이어로그 메세지 설정
 		alertDialogBuilder
 			.setTitle(R.string.notification)
-			.setMessage(R.string.pdc_prepare_upload_capture_file_to_zip)
+			.setMessage(getUploadMessage(R.string.pdc_prepare_upload_capture_file_to_zip))
 			.setCancelable(false)
 			.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
